SUT tree cells do not reflect the state of the tree they are drawn in. The cell with keyboard focus looks like any other cell, a disabled tree still draws its cells as if they were active, and a right-to-left tree gets cells laid out left to right. Someone moving through the tree by keyboard cannot tell where they are.

The focused cell should carry a visible outline, cells of a disabled tree should look disabled, and cells should follow the tree's reading direction. Row sizes, backgrounds and existing styling must stay as they are.

The renderer extends DefaultTreeCellRenderer and calls super.getTreeCellRendererComponent with every argument, hasFocus included. That call prepares this renderer, but the method then returns a different object, a RenderedLabel. The label goes through IconLoader.styleLabel, is made opaque and gets a background from ColorPicker. Whatever the base class learned about focus, the enabled state and orientation stays on a component that nobody paints. That is the whole cause: the state arrives, and is applied to the wrong object.

The obvious alternative is to return this renderer and let the base class do its job. I don't want that, because the cell's look comes from RenderedLabel and IconLoader, and moving that styling onto the renderer would put every icon and text at risk for the sake of three missing properties. Carrying those properties over to the label once its styling is finished is the smaller step, and a private method called just before the return gives them one place to live.

Orientation is a straight copy from the tree. With a left-to-right tree the label lays out as it does now, since a fresh Swing component already behaves as left to right. With a right-to-left tree, any leading-aligned content moves to the other side, which is what the tree itself expects.

The enabled state needs more care. I could write label.setEnabled(tree.isEnabled()), but styleLabel receives isRestricted, and it may well show a restricted item by disabling its label. A plain copy from an enabled tree would quietly undo that. So I only ever switch the label off, when the tree is disabled, and leave it alone otherwise.

For focus, an ordinary line border is tempting but wrong here. A LineBorder one pixel thick has insets of one on each side, so a focused label would ask for two more pixels in width and height than the same label without focus. JTree measures cells separately from painting them, so the two could disagree and clip text. Reserving the space on every cell would avoid that, at the cost of growing them all. Instead I extend AbstractBorder, whose default insets are zero, and draw a rectangle over the edge of the cell. The preferred size stays the same with or without focus. The price is that the outline may touch the outermost pixel of an icon or letter, which I accept.

The label may already have a border from its own constructor or from styling, so I wrap it in a CompoundBorder with the existing border outside and the outline inside. CompoundBorder paints the inside part last, so the outline is not covered, and it accepts null when there was no border. The colour comes from getBorderSelectionColor, which the base class offers for exactly this mark. Some look and feels may leave it null, and then I use the label's foreground so the focused cell is still marked.

Take a cell painted 100 by 20 pixels with no border of its own. Today hasFocus true and hasFocus false give the same label. Afterwards, false still gives that label, while true adds a rectangle drawn with drawRect(0, 0, 99, 19), which lands on the outermost pixels. For a disabled tree, nothing in the visible steps after styling touches the enabled flag today; afterwards label.isEnabled() is false whatever the item type.

The renderer is installed on a tree that belongs to a tree table. Such a tree often does not own keyboard focus itself, so it still has to be checked that hasFocus arrives as true there; if not, the table side would have to pass it on. A test should pin down the equal preferred size with and without focus, the disabled flag for a disabled tree, the copied orientation, and that a label border set by styling survives inside the compound one.

@@ -1,15 +1,20 @@
 /*
  * Renders each SUT tree cell as a new label built from the node's SutNodeData. The label is styled
  * by item type, expansion and access restriction, and its background is picked from the selection
- * state and the highlight flag given at construction.
+ * state and the highlight flag given at construction. The label also follows the tree's reading
+ * direction and disabled state, and the cell with keyboard focus is outlined.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.CompoundBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -34,7 +39,8 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Configures this renderer as usual, but the component returned is the new label built
-		// below, not this renderer.
+		// below, not this renderer. The tree state that a cell has to show is therefore applied to
+		// that label separately, in applyTreeState.
 		super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 		String traceTag = "[sut node rnd  ]  ";
 		String methodLine = "getTableCellRendererComponent()";
@@ -62,6 +68,46 @@
 		IconLoader.styleLabel(label, itemType, expanded, true, false, isRestricted);
 		label.setOpaque(true);
 		label.setBackground(ColorPicker.pickCellColor(nodeData, isSelected, selectionHighlight));
+		applyTreeState(label, tree, hasFocus);
 		return label;
 	}
+
+	/**
+	 * Make the label show the tree's reading direction, its disabled state and the keyboard focus.
+	 */
+	private void applyTreeState(RenderedLabel label, JTree tree, boolean hasFocus) {
+		label.setComponentOrientation(tree.getComponentOrientation());
+		// Only ever switch the label off, so that a label disabled by its styling stays disabled.
+		if (!tree.isEnabled()) {
+			label.setEnabled(false);
+		}
+		if (hasFocus) {
+			Color outlineColor = getBorderSelectionColor();
+			if (outlineColor == null) {
+				outlineColor = label.getForeground();
+			}
+			// The inside border is painted last, so the outline is not covered by an existing border.
+			label.setBorder(new CompoundBorder(label.getBorder(), new FocusOutline(outlineColor)));
+		}
+	}
+
+	/**
+	 * A one pixel outline that keeps the default insets of zero, so that focus never changes the
+	 * size of a cell.
+	 */
+	private static class FocusOutline extends AbstractBorder {
+		private final Color color;
+
+		FocusOutline(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color previousColor = g.getColor();
+			g.setColor(color);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(previousColor);
+		}
+	}
 }
